The supply-air value is the plain sum of the winter-compensation result, the offset input and the scaled input_5. Nothing keeps it inside a safe band, so a large offset or compensation can push it too high or too low. Callers need optional lower and upper limits that change nothing unless set.

Today Execute feeds three terms into the addition block: the winter-compensation output, CmConstant_SAT_Control_input_10 and the converter output. It then copies addition.output straight into CmConstant_SAT_Control_output_16. Nothing bounds the result. The offset comes from a control-point adjustment, and the caller passes the value on to a setpoint ramp. A large offset or an extreme compensation therefore reaches the ramp unchanged. A supply-air setpoint normally needs a floor and a ceiling, so this is a real gap in what the block does.

I want two public float fields for a lower and an upper limit, named in the same CmConstant_SAT_Control_ prefix style. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so existing callers see exactly today's results. The other option the code suggests is a tenth and eleventh parameter slot read through env.getParameter. That would change the parameter layout that off+0..off+8 already occupy, and the caller's stored parameters rest on it. Plain fields match how input_5, input_6 and input_10 are already set from outside. I apply the clamp to a local copy of addition.output and keep the addition block itself untouched.

The lower limit is checked first and the upper limit second. If a caller sets the minimum above the maximum, the maximum wins, and I note that in the field comment. A NaN sum fails both comparisons and passes through unchanged, as it does today. The header comment says the value is the sum of three terms, so it needs to mention the optional limits. The order note there stays true.

A test should pin down three cases. With limits left at their defaults, the output must equal the sum. When the sum exceeds the maximum it must be cut to the maximum, and when it falls below the minimum it must be raised to the minimum. Suppose the compensation gives 18, the offset is 1 and the converter gives 2.5. Today the output is 21.5. With the maximum set to 20 it becomes 20. With only the minimum set to 22 it becomes 22. With no limits set it stays 21.5.

@@ -1,8 +1,9 @@
 /*
  * Computes a supply-air value as the sum of three terms: a winter-compensation result driven by
  * input_6 and input_5, the offset input_10, and input_5 mapped from the range off+3..off+4 onto
- * 0..off+5. idt05 runs first and writes off+6..off+8, which winterCompensation then reads through
- * its parameter offset off+6. For this reason that order within Execute must be kept.
+ * 0..off+5, optionally held between a lower and an upper limit. idt05 runs first and writes
+ * off+6..off+8, which winterCompensation then reads through its parameter offset off+6. For this
+ * reason that order within Execute must be kept.
  */
 package cl.hvac.nordicaircondition;
 
@@ -16,6 +17,10 @@
     public float CmConstant_SAT_Control_input_10;
     public float CmConstant_SAT_Control_input_6;
     public float CmConstant_SAT_Control_output_16;
+    // Optional limits for output_16. By default they let every value through; if the minimum is
+    // set above the maximum, the maximum wins.
+    public float CmConstant_SAT_Control_outputMin = Float.NEGATIVE_INFINITY;
+    public float CmConstant_SAT_Control_outputMax = Float.POSITIVE_INFINITY;
 
     protected CmIDT05 idt05 = new CmIDT05();
     protected CmWinter_Compensation winterCompensation = new CmWinter_Compensation();
@@ -48,7 +53,16 @@
         addition.input[1] = CmConstant_SAT_Control_input_10;
         addition.input[2] = converter.output;
         addition.Execute();
-        CmConstant_SAT_Control_output_16 = addition.output;
+        float result = addition.output;
+        if (result < CmConstant_SAT_Control_outputMin)
+        {
+            result = CmConstant_SAT_Control_outputMin;
+        }
+        if (result > CmConstant_SAT_Control_outputMax)
+        {
+            result = CmConstant_SAT_Control_outputMax;
+        }
+        CmConstant_SAT_Control_output_16 = result;
     }
 
     public CmConstant_SAT_Control()
